The callbacks that deliver a Float throw the number away and always send their constant, so ANIMATION_HIDDEN or ANIMATION_SHOWN goes out whether the animation ended at 0f or at 0.5f. Let whoever creates an OtpEventMapper optionally state, as a third constructor argument, the Float the callback has to deliver before its event is sent. Any other Float should then send nothing. This matters because a screen can otherwise react to an animation that stopped short. Mappers created without that argument must behave as today, and a value of the wrong type must still throw.

OtpEventMapper has a group of branches that expect a Float: indexes 0 and 1, indexes 24 to 28, and the else branch. Each one runs value as Float as a bare statement and then calls next with a constant such as SimEvent.ANIMATION_HIDDEN or ButtonAction.SKIP. The cast is only a type check. Nothing reads the number, and the comment in branch 0 says so openly: 0.5f and 1f both send ANIMATION_HIDDEN.

That is fine as long as the number carries no information, but names like ANIMATION_HIDDEN and ANIMATION_SHOWN suggest that it does. The Float is probably the value at which an animation came to rest. If so, a fade-out that should end at 0f but stops at 0.5f is reported as hidden, and the code behind next has no means of noticing, because it receives only the constant. The mapper is the last place where the number still exists, so the decision has to be made here.

I want the creator of the mapper to be able to say which final value counts. The mapper cannot work this out from the index, since nothing in these branches ties an index to a number. Assuming 0f for every hidden constant and 1f for every shown one would be a guess, and it would alter what existing mappers send. An optional constructor parameter, target, of type Float? with null as its default, keeps that knowledge with the code that sets up the animation.

I also consider passing the Float on to next together with the constant. That would change what next receives in all eight branches, and every receiver would have to learn a new shape. Filtering before the call leaves the receivers alone: they get the same constants as before, only less often when a target is set.

The eight branches would all need the same condition, so I put it in one private function, sendAtTarget, which takes the Float and the event. It returns early when target is not null and the value differs from it, and otherwise calls next with the event. The cast stays in each branch as the first argument. Kotlin evaluates arguments from left to right, so a String delivered to index 0 still throws ClassCastException before next runs, with or without a target.

Take index 0 and the value 0.5f. Under the present lines the cast succeeds and next receives SimEvent.ANIMATION_HIDDEN. Under the new lines a mapper without a target does exactly the same, because the null check makes the condition false. A mapper with a target of 0f compares 0.5f with 0f, finds them different and does not call next. When the same mapper gets 0f, the comparison matches and ANIMATION_HIDDEN is sent. In all of these cases invoke returns Unit.

I compare exactly instead of allowing a tolerance. An animation that completes normally should report the very value it was told to reach, so the creator can pass that same number, and a tolerance would add a second setting that somebody has to choose. Both operands are statically known to be Float after the null check, so Kotlin applies IEEE comparison: -0.0f matches a target of 0f, and NaN matches nothing. A NaN target would therefore silence the mapper, which is the literal meaning of such a request.

Compatibility comes down to the constructor. NavigationScreensKt builds OtpEventMapper(sendEvent, 23), and that call keeps compiling and behaving the same because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class that uses it. Index 23 wraps a String and never looks at the target. The same goes for every other branch that does not take a Float, so a target given there has no effect, and the comment on the class should state this instead of leaving it to be discovered.

Two existing comments become false and have to follow the code. The file header says that the Float branches drop the number and send a fixed constant, which no longer holds once a target is set. The comment in branch 0 says the value is dropped, so I reword it to contrast the two cases with concrete numbers. Whether the Float behind ButtonAction.SKIP and ButtonAction.NEXT is also a resting value still has to be checked before anybody sets a target for those two indexes; until then they behave as they do now.

A test should pin down the default first: for each Float index, a mapper built with two arguments sends its constant for both 0f and 0.5f. With a target of 0f, 0f should call next once and 0.5f should not call it at all. It should also confirm that a String given to a Float index throws ClassCastException even when a target is set. Finally, a mapper at index 23 with a target should still send its event, which fixes the rule that only the Float branches read it.

@@ -1,8 +1,9 @@
 /*
  * Converts untyped callback values into typed calls to the downstream function next, and the index
  * fixed at construction picks the conversion. Most branches cast the value to the type expected
- * for that index and pass next either a wrapped event or the cast value itself. Branches that only
- * check for a Float drop the number and send a fixed constant. A value of the wrong type for the
+ * for that index and pass next either a wrapped event or the cast value itself. Branches that take
+ * a Float send a fixed constant in place of the number; if a target is given, they call next only
+ * when the Float equals it, and any other number is ignored. A value of the wrong type for the
  * index throws ClassCastException before next runs. Only branches 17 and 20 return next's result;
  * every other branch returns Unit.
  */
@@ -36,19 +37,25 @@
 import h1.v_2
 
 // Wraps callback values into events; the index selects which callback this instance serves.
-class OtpEventMapper(private val next: (Any?) -> Any?, private val index: Int) : (Any?) -> Any? {
+//
+// target is the Float that the callback has to deliver before its event is sent, for example the
+// value at which an animation counts as finished. With null, every Float sends the event. Only the
+// branches that take a Float (0, 1, 24 to 28 and else) read it; all others ignore it.
+class OtpEventMapper @JvmOverloads constructor(
+    private val next: (Any?) -> Any?,
+    private val index: Int,
+    private val target: Float? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
-                // The cast only checks that the callback delivered a Float; the value is dropped,
-                // so 0.5f and 1f both send ANIMATION_HIDDEN.
-                value as Float
-                next(SimEvent.ANIMATION_HIDDEN)
+                // next never receives the number itself. Without a target, 0f and 0.5f both send
+                // ANIMATION_HIDDEN; with a target of 0f, only 0f does.
+                sendAtTarget(value as Float, SimEvent.ANIMATION_HIDDEN)
             }
             1 -> {
-                value as Float
-                next(SimEvent.ANIMATION_SHOWN)
+                sendAtTarget(value as Float, SimEvent.ANIMATION_SHOWN)
             }
             2 -> {
                 next(EnteredOtpEvent(value as v_2))
@@ -128,31 +135,35 @@
                 next(PaymentUrl(value as String))
             }
             24 -> {
-                value as Float
-                next(ButtonAction.SKIP)
+                sendAtTarget(value as Float, ButtonAction.SKIP)
             }
             25 -> {
-                value as Float
-                next(ButtonAction.NEXT)
+                sendAtTarget(value as Float, ButtonAction.NEXT)
             }
             26 -> {
-                value as Float
-                next(ProductSlot.ANIMATION_HIDDEN)
+                sendAtTarget(value as Float, ProductSlot.ANIMATION_HIDDEN)
             }
             27 -> {
-                value as Float
-                next(ProductSlot.ANIMATION_SHOWN)
+                sendAtTarget(value as Float, ProductSlot.ANIMATION_SHOWN)
             }
             28 -> {
-                value as Float
-                next(ProgressSlot.ANIMATION_SHOWN)
+                sendAtTarget(value as Float, ProgressSlot.ANIMATION_SHOWN)
             }
             else -> {
-                value as Float
-                next(ProgressSlot.ANIMATION_HIDDEN)
+                sendAtTarget(value as Float, ProgressSlot.ANIMATION_HIDDEN)
             }
         }
         // Every branch except 17 and 20 reaches this line, so their result from next is dropped.
         return Unit
     }
+
+    // Passes event to next, unless a target is set and the callback delivered another number. The
+    // branches cast the value themselves, so a wrong type throws before the target is compared.
+    // The comparison is exact: pass the same Float that the animation is told to reach.
+    private fun sendAtTarget(value: Float, event: Any?) {
+        if (target != null && value != target) {
+            return
+        }
+        next(event)
+    }
 }
